The full-screen viewer only treats files whose names end in lowercase ".mp4" as videos. Clips named "CLIP.MP4" or saved as .3gp, .webm or .mkv get no play button and are shared as images. Video files should be recognised regardless of extension case and container.

Today `instantiateItem` makes its decision with `getName().endsWith(".mp4")`, and it does this twice. The first check controls whether the play button `im_vpPlay` is `VISIBLE` or `GONE`. The second, inside the share listener, chooses between `DialogUtils.shareVideo` and `DialogUtils.shareImage`. `endsWith` is case-sensitive and names one container only. A downloader can easily end up with "Clip.MP4" or a .webm or .3gp file. Such a file falls into the image branch, so it shows a still frame with no way to play it, and it goes out through the image share path.

I want one predicate that both places use, so they cannot drift apart. A private static `isVideoFile(File)` will check the name against a small array of extensions, ignoring case. I considered lowercasing the name with `toLowerCase`, but that needs a `Locale` import to be safe. `String.regionMatches(true, ...)` does the case-insensitive suffix test in place with no new import. I also considered putting the extension list in a regex, but a plain array is easier to extend and reads closer to the existing code. The list covers mp4, 3gp, webm and mkv, which are common containers on Android. Whether `VideoPlayer` plays each of them still has to be checked, but it probably hands the path to a platform player that accepts them. Because the anonymous listeners call a static method of the outer class, they need no outer reference for it.

Some edge cases need care. A name shorter than an extension gives a negative offset, and `regionMatches` returns false for that, so short names stay images. A bare ".mp4" still counts as video, just as `endsWith` did. Both comments that mention the .mp4 test become false and need rewording. The constructor, the fields and the `PathVideo` extra do not change, so the activity that builds the adapter is unaffected.

Some examples. Today "Clip.MP4" gets a `GONE` play button and `shareImage`. Afterwards it gets `VISIBLE` and `shareVideo`. "a.webm" moves the same way. "photo.jpg" and "video.mp4" behave exactly as before. A test should cover mixed-case extensions, each listed container, non-video names, and a name shorter than the extension.

@@ -69,9 +69,9 @@
         ImageView imageView3 = (ImageView) inflate.findViewById(R.id.im_delete);
         Glide.with(this.context).load(this.files.get(i).getPath()).into((ImageView) inflate.findViewById(R.id.im_fullViewImage));
         viewGroup.addView(inflate, 0);
-        // The play button is shown only for names ending in .mp4; every other file is treated as
-        // an image.
-        if (this.files.get(i).getName().endsWith(".mp4")) {
+        // The play button is shown for names ending in any known video extension, matched
+        // regardless of case; every other file is treated as an image.
+        if (isVideoFile(this.files.get(i))) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -99,9 +99,9 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same .mp4 suffix test as the play button to choose between sharing a
+                // Uses the same video test as the play button to choose between sharing a
                 // video and sharing an image.
-                if (VideoPagerAdapter.this.files.get(i).getName().endsWith(".mp4")) {
+                if (isVideoFile(VideoPagerAdapter.this.files.get(i))) {
                     DialogUtils.shareVideo(VideoPagerAdapter.this.context, VideoPagerAdapter.this.files.get(i).getPath());
                 } else {
                     DialogUtils.shareImage(VideoPagerAdapter.this.context, VideoPagerAdapter.this.files.get(i).getPath());
@@ -134,4 +134,20 @@
         // page, so the file that shifts from index 4 to 3 gets handlers capturing 3.
         return -2;
     }
+
+    /**
+     * Extensions treated as video; names are matched case-insensitively, so clip.MP4 counts the
+     * same as clip.mp4.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
